When the parking list test waits for a named space, the lookup helper inflates every row of the list on each polling pass, even when nothing in the adapter has changed since the last look. Once the space turns up, the test scans and inflates the rows all over again just to click the pay button. Waiting for a row should only rebuild rows after the list's data has actually changed. The row that ends the wait should be the one the test clicks. The checks themselves must stay exactly as strict as they are now.

The parking test waits with `TestSupport.waitFor(() -> row(list, "地下车库B1-012") != null)` and then calls `row(list, "地下车库B1-012")` a second time to reach the row's pay button. `row` walks the adapter from position 0 and asks `getView(i, null, list)` for every position until a name matches. Passing null as the convert view means each call inflates a brand new row layout. Inflation is the costly part of list work, and here it happens inside a polling loop.

Two costs follow from this. The first is that every poll which sees a non-empty adapter without the wanted name inflates every row. That happens while the list shows rows but the wanted one has not arrived yet, and nothing stops the poll from repeating the same scan over unchanged data. The second is that the row found by the last poll is thrown away, and the test scans again to get a view to click. Take two bound spaces with the wanted one in the second position. The poll that succeeds inflates two rows, and the follow-up call inflates the same two again, so four inflations buy one view. If the wanted row were missing from a two-row adapter for five passes, the current code would inflate ten rows for data that never changed.

When the adapter is empty, the loop in `row` runs zero times, so a poll before the server answers is already cheap. I do not want to overstate the gain. The waste sits in the redundant rescans of an adapter whose content has not moved, and in the duplicate lookup after the wait.

My plan is a waiting helper next to `row` that polls through `TestSupport.waitFor` the same way, but scans only when there is a reason to. It registers a `DataSetObserver` on the list's adapter, and `onChanged` and `onInvalidated` set a flag. A poll scans only when that flag is set or when the list's adapter has been replaced since the last pass. The first pass always scans, so a list that is already loaded is found at once. The row that satisfies the wait is kept and returned, so the caller clicks the exact view that ended the wait.

One alternative the code hints at is handing a previously built row back to `getView` as the convert view, to save inflation inside a scan. The comment on `row` deliberately asks the adapter to build each row fresh. A recycled view could carry state from another position into the click, and the parking test clicks a button inside the returned row. So I leave `row` untouched and reduce how often it runs instead. Another alternative is to poll on `getCount()` and scan only when the count moves. That would miss a row that changes its name while the count stays the same. The observer catches any `notifyDataSetChanged`.

Watching notifications does rest on the adapter calling `notifyDataSetChanged` when its data changes. That is also what makes a real `ListView` redraw. An adapter that changed its data silently would leave the on-screen list stale as well, so following the notifications matches what a user would see. The unbind test already relies on the adapter's count dropping after the positive button. The list adapter probably notifies as any list adapter must, but the parking test still has to show that in practice.

The adapter can also be swapped. If the activity calls `setAdapter` again after loading, the observer on the old adapter would never fire. To cover that, each poll compares `list.getAdapter()` with the adapter it is watching. On a difference it unregisters from the old one, registers on the new one and forces a scan. A null adapter means nothing has been set yet, so the poll reports not found without touching it. The present lambda would throw from `row` in that state, because it calls `getAdapter().getCount()` on null. If `ListView` wraps the adapter for headers, the wrapper passes observer registration through to the inner adapter, so notifications still arrive.

The observer must not outlive the wait. The helper unregisters it in a `finally` block, so it goes away whether the row is found or `waitFor` gives up. Robolectric runs the looper and the callbacks on the test thread. A one-element boolean array therefore serves as the flag, with no need for atomics. The lambda needs its captured state effectively final, which arrays give. The helper declares `throws Exception` so it compiles whatever `waitFor` declares, and the test methods already declare that.

Only the parking test polls for a named row, so it is the only call site I switch. Its wait and lookup become one call to the helper. The pay-button click and every assertion after it stay exactly as they are. The unbind test waits on `getCount() == 2` and `== 1`, which build no rows, and its later `row` calls are single lookups outside any loop, so I leave them as they are.

The javadoc on `row` says returning null "lets callers poll until the list has loaded". That is still true, but it should now point polling callers at the helper, so I update that sentence. The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in the file's existing alphabetical order inside the android block.

The parking test itself pins down the behaviour. It must still find "地下车库B1-012", and the returned view's `btn_pay` must still start `ActPayPark`. The confirm extras must keep the fee "1620.00", the type 2, the id 1 and the month count 12, and the dates must stay 20250131 and 20260131. With the wanted row loaded in the first response, the new path inflates rows in exactly one scan, where the old one ran at least two, and every check holds unchanged.

@@ -31,7 +31,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -221,7 +223,8 @@
 
 	/**
 	 * Finds a row by the text of its name view by asking the adapter to build each row fresh. It
-	 * returns null when no row matches, which lets callers poll until the list has loaded.
+	 * returns null when no row matches. Callers that poll until the list has loaded should use
+	 * awaitRow, which only calls this again after the list's data has changed.
 	 */
 	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -233,14 +236,64 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a row with the given name is listed and returns that row. The rows are only
+	 * built again after the adapter reports a change, or after the list gets another adapter, so
+	 * a poll over data that has not moved inflates nothing. The row that ends the wait is the one
+	 * returned, so the caller clicks the very view that was matched.
+	 */
+	private static View awaitRow(final ListView list, final String name) throws Exception {
+		final boolean[] changed = { true };
+		final ListAdapter[] watched = { null };
+		final View[] found = { null };
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			TestSupport.waitFor(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != watched[0]) {
+					// A new adapter has data the observer never saw, so it is watched and scanned.
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					if (adapter != null) {
+						adapter.registerDataSetObserver(observer);
+					}
+					watched[0] = adapter;
+					changed[0] = true;
+				}
+				if (adapter == null || !changed[0]) {
+					return found[0] != null;
+				}
+				changed[0] = false;
+				found[0] = row(list, name);
+				return found[0] != null;
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
+		return found[0];
+	}
+
 	@Test
 	public void parkingSpaceIsPaidByTermAtTheServersPrice() throws Exception {
 		ActMyParkList parks = parkList();
 		ListView list = (ListView) parks.findViewById(R.id.list);
 		// park 1: 150.00 a month, discount 0.9, paid until 2025-01-31
-		TestSupport.waitFor(() -> row(list, "地下车库B1-012") != null);
+		View space = awaitRow(list, "地下车库B1-012");
 		// Each row has its own pay button, so the space is chosen by clicking inside its row.
-		row(list, "地下车库B1-012").findViewById(R.id.btn_pay).performClick();
+		space.findViewById(R.id.btn_pay).performClick();
 		ActPayPark pay = follow(parks, ActPayPark.class);
 		// Leaving the list for the payment screen finishes the list.
 		assertTrue(parks.isFinishing());
